Track selection multiplies frame sides and viewport sides in 32-bit arithmetic, and the products wrap around when those sides are large. With a viewport that is narrow but extremely tall, the pixel cap can be missed, so oversized formats stay selectable. With a very large format, the wrapped pixel count can become the cap itself, which rules out the ordinary formats and keeps the huge one. Make the cap and the selectable flag correct for such sizes. Results for ordinary sizes, for formats of unknown size and for a viewport without a limit must stay as they are.

The cap depends on three products of two Int values: widthProduct, heightProduct and pixels. A fourth, pixelCount, decides the selectable flag for each format. All four are computed as Int, so any product above 2147483647 wraps silently. Nothing afterwards notices this, because the wrapped value is still a valid Int and goes straight into the comparisons.

The cross products fail first in a viewport with one very long side. Take a 1280x2000000 viewport with k not set and a 1920x1080 format. widthProduct should be 3840000000, but it wraps to -454967296, while heightProduct is 1382400. The comparison therefore takes the else branch and produces a Point whose y is 2000000. The format would need a height of about 1960000 to qualify, so it does not, and it sets no cap. A 3840x2160 format wraps in the same way, so if these two are the only formats, both stay selectable. With 64-bit products the first branch is taken and the Point is 1280x720. The 1920x1080 format then qualifies, the cap becomes 2073600, and the 3840x2160 format with its 8294400 pixels is not selectable.

The pixel counts fail in the opposite direction. Take a 1920x1080 viewport and a group with a 1920x1080 format and a 50000x50000 format. The larger count should be 2500000000, but it wraps to -1794967296. Its sides easily pass the 0.98 test, and a negative number is smaller than any real count, so it becomes the cap. The 1920x1080 format, with 2073600 pixels, is then above the cap and is flagged as not selectable, while the huge format equals the cap and is selectable. With Long counts, 2500000000 loses to 2073600, and the flags come out the right way round.

I want to widen the arithmetic rather than clamp the viewport or reject large formats. Clamping would need a threshold that nothing in this code supplies, and it would have to depend on the format sides as well. Rejecting formats would change which entries are selectable for a reason unrelated to the viewport. The product of any two Int values fits in a Long, so widening solves the problem without a new limit. The conversion has to be applied to one operand before the multiplication, since converting the finished Int product would only preserve the wrapped value.

The marker for "no cap found" has to move along with the type. Today it is Int.MAX_VALUE, which is a possible pixel count once counts are Long. Long.MAX_VALUE is safe, because two Int sides cannot multiply to it. Both the initial value and the test in selectable must use it; if only one changed, a group without a cap would be treated as capped. The viewport checks against Int.MAX_VALUE are a different matter: they compare side lengths, which remain Int, so they stay.

Point still takes Int coordinates, so the rounded-up quotients need converting back. That is safe for a positive viewport. In the first branch heightProduct is at most widthProduct, so dividing by width and rounding up gives at most fitHeight. The else branch is bounded by fitWidth in the same way.

The count used for the cap and the count used for the flag must agree, so I would compute both in one small private function, pixelCountOf, which also returns -1 when either side is -1. The cap calculation already divides by width and height and works on known sizes, so the -1 result probably never matters there. For the flag, the rule stays the same: a format of unknown size is selectable only when no cap was found.

A test should pin down both examples above, checking the flags of every entry and not only the large one. It should also keep the ordinary case, where 1920x1080 in a 1280x720 viewport gives a cap of 2073600. Two more cases are worth having: a format with a side of -1, both with and without a cap, and a viewport side of Int.MAX_VALUE, where every format remains selectable.

@@ -24,7 +24,9 @@
         val viewportWidth = parameters.i
         val viewportHeight = parameters.j
 
-        var maxPixelsToRetain = Int.MAX_VALUE
+        // Pixel counts are Long, because the product of two Int sides can exceed Int.MAX_VALUE.
+        // Long.MAX_VALUE stands for "no cap found"; no two Int sides multiply to that value.
+        var maxPixelsToRetain = Long.MAX_VALUE
         // If either viewport side is Int.MAX_VALUE no cap is found, and every format stays
         // selectable.
         if (viewportWidth != Int.MAX_VALUE && viewportHeight != Int.MAX_VALUE) {
@@ -46,18 +48,21 @@
                             fitWidth = viewportWidth
                             fitHeight = viewportHeight
                         }
-                        // The cross products compare aspect ratios without division. For 1920x1080
-                        // into 1280x720 both are 1382400, so the first branch gives Point(1280,
-                        // (1382400+1919)/1920) = Point(1280, 720).
-                        val widthProduct = width * fitHeight
-                        val heightProduct = height * fitWidth
+                        // The cross products compare aspect ratios without division. They are Long,
+                        // because one very long viewport side is enough to overflow an Int: 1920 *
+                        // 2000000 is 3840000000. For 1920x1080 into 1280x720 both are 1382400, so
+                        // the first branch gives Point(1280, (1382400+1919)/1920) = Point(1280,
+                        // 720).
+                        val widthProduct = width.toLong() * fitHeight
+                        val heightProduct = height.toLong() * fitWidth
                         // Largest size with the format's aspect ratio that fits the viewport, rounded up
+                        // The quotient is at most the matching viewport side, so it fits in an Int.
                         val point = if (widthProduct >= heightProduct) {
-                            Point(fitWidth, (heightProduct + width - 1) / width)
+                            Point(fitWidth, ((heightProduct + width - 1) / width).toInt())
                         } else {
-                            Point((widthProduct + height - 1) / height, fitHeight)
+                            Point(((widthProduct + height - 1) / height).toInt(), fitHeight)
                         }
-                        val pixels = width * height
+                        val pixels = pixelCountOf(width, height)
                         // 1920x1080 qualifies against a 1280x720 box because 1920 >= 1254 and 1080
                         // >= 705; the smallest qualifying pixel count becomes the cap.
                         if (width >= (point.x * 0.98f).toInt() && height >= (point.y * 0.98f).toInt() && pixels < maxPixelsToRetain) {
@@ -71,10 +76,9 @@
         val builder = com.google.common.collect.s_2.a_2<q4.i_2.h_2>()
         for (idx in 0 until trackGroups.a) {
             val f: Format = trackGroups.d[idx]
-            val width = f.t
             // -1 marks an unknown size. Such formats are selectable only when no cap was found.
-            val pixelCount = if (width != -1 && f.w != -1) width * f.w else -1
-            val selectable = maxPixelsToRetain == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsToRetain
+            val pixelCount = pixelCountOf(f.t, f.w)
+            val selectable = maxPixelsToRetain == Long.MAX_VALUE || pixelCount != -1L && pixelCount <= maxPixelsToRetain
             builder.c(q4.i_2.h_2(i, trackGroups, idx, parameters, trackIds[idx], rendererSupport, selectable))
         }
 
@@ -91,6 +95,15 @@
         settingFragment.startPagerActivity2(activity)
     }
 
+    /**
+     * Returns the number of pixels in a frame, or -1 if either side is unknown (-1). One side is
+     * widened before the multiplication, so large frames do not wrap around to a small or negative
+     * count.
+     */
+    private fun pixelCountOf(width: Int, height: Int): Long {
+        return if (width != -1 && height != -1) width.toLong() * height else -1L
+    }
+
     override fun invoke(o: Any?) {
         o as EventListener
     }
